WaveMasterTrackView tracks two draggable handles, but it never draws them, starts both at 0, and confines them to a fixed 50 to 450 px window that has no relation to the audio shown. A user therefore cannot pick part of a clip on this track.

Please add an opt-in range selection, switched with setRangeSelectionEnabled and off by default. When on, both handles show at the ends of the clip, the unselected audio is dimmed, and the chosen start and end times can be read and are reported on release. The selection must survive zooming. Views that do not opt in behave as today.

The class already has most of the parts of a range selector, but they do not add up to one. The constructor decodes a handle bitmap and records its width and height, there are two handle positions with dragging flags, and the touch code can grab and move them. Yet onDraw finishes with the volume bars and the centre lines, and nothing there paints a handle. The user has no sign that there is anything to hold.

The positions themselves are a second problem. leftHandleX and rightHandleX are plain double fields without initial values, so both begin at 0. With a handle width of 40, a press at x = 10, y = 5 can grab the left handle, provided the bitmap is more than 10 px high. A move to x = 60 is then tested against rightHandleX minus handleWidth, which is -40, and is rejected. The right handle fares no better, because the left one is checked first and both sit at the same place. Unless other code assigns these public fields, neither handle can move.

The third problem is what the limits mean. They are 50 and 450 px, whatever the clip's length, zoom or position. If a span runs from x = 100 to x = 700, the left limit lies outside the audio and the last 250 px are out of reach. Starting the handles at those two limits and drawing them would be a small change, but it would produce a control that cannot select the end of that clip.

So I want the selection to be a pair of times and the pixel positions to be derived from them. The bars already define the mapping: a time has scaledDuration subtracted, is multiplied by pixelsPerUnit and is shifted by startOffset2. I use the same formula for the handles and its inverse for touches. A handle placed over a bar then reports that bar's time, up to rounding, and the reported values are on the same scale as the volume points.

Storing times also settles zooming. Take a 600 px span, a trackDuration of 30000, scaledDuration 0 and startOffset2 100, so pixelsPerUnit is 0.02. Dragging the left handle to x = 250 gives a start time of 7500. If the span then grows to 1200 px, the scale becomes 0.04 and the next draw puts the handle at x = 400, over the same audio. If I kept only the pixel position, it would stay at 250 and silently mean 3750.

With a non-zero offset the same arithmetic holds. If scaledDuration is 1000, the initial range is 1000 to 31000 and the handle at x = 250 means 8500. Someone reading the selection might expect it to begin at zero, so the comment on the listener should say which scale the times use.

The behaviour has to be opt-in. TrackViewFrameLayout tests for this view type with instanceof, and views used that way should not suddenly grow handles and shading. With the option off, the touch code keeps its present hit test and its present fixed-window movement, and the extra drawing is skipped. I leave the two limit fields as they are because they are public, and only correct their comment, since they no longer bound the handles in the new mode.

In the new mode I clamp every move instead of ignoring positions outside an acceptance window. In the old path a finger that goes too far past a limit is ignored, so a quick flick can leave the handle short of the edge. That is a poor fit for selecting up to the very end of a clip. For the right handle in my example, a move to x = 900 now lands on 700 and reports 30000, where the old path ignores it.

The handles must not cross, so I keep the existing idea of one handle width between them. The order of clamping matters for a very short span. I apply the separation first and the span edge last, so when the span is narrower than a handle both handles remain on their edges. One consequence is that a range chosen at high zoom may appear narrower than a handle after zooming out, and moving a handle then widens it to at least that distance. I accept this, because otherwise the two could end up on top of each other.

The grab area has to agree with what is drawn. Today a press counts only within half the handle height of y = 0, as though the bitmap were centred on the top edge. Drawing it that way would cut off its upper half, so I draw it from y = 0 downwards, centred on x. While the option is on, a press anywhere in that height counts. Without this, the lower half of a visible handle would ignore touches.

Release and cancel both need care. On release, the listener gets the current range after the inherited offsets have been reset, whether or not the handle moved, which is a simple rule to state. A cancelled gesture currently falls into the default branch and leaves the dragging flag set. With handles that really move, a later touch could then drag the wrong one. In the new mode a cancel ends the drag, keeps the range that is on screen and reports it, so the listener and the display agree.

Loading an asset changes the timing, so the old selection no longer has a safe meaning, and setAudioAsset puts the range back to the whole clip. I do this whether or not the option is on, so the getters always describe the loaded clip. I do not call the listener there, since it reports what the user does, and the caller who loads an asset can read the range directly. Switching the option also resets the range, and switching it off returns the handle positions to 0, so no invisible handle stays draggable in the old window.

Before a clip is loaded, the duration is probably 0 and the scale is not a usable number. I therefore draw the range only when pixelsPerUnit is greater than 0, a test that also fails for NaN, and the conversion from x to time falls back to scaledDuration under the same condition. Elsewhere the result is kept between the clip's first and last time. The handles are drawn outside the block that needs volume points, because a clip with an empty envelope still has a span to select from.

A test should pin down the default first: with the option off, no listener call and no change in the old touch path. With it on, it should check the initial full range, the 7500 example, the same time after the scale doubles, clamping at both edges, the minimum separation, and a release and a cancel each reporting once. It should also check that loading a second asset restores the full range without a callback. Whether TrackViewFrameLayout or a parent scroller needs anything more to offer this to users still has to be checked, but nothing there is required for the view to keep working as it does.

@@ -5,7 +5,9 @@
  * fields. onDraw then turns trackDuration and the span width into pixelsPerUnit and maps each
  * point's time to an x position. Touch DOWN near a handle starts a drag, MOVE clamps it, and UP
  * calls onDragCommit, which only marks the layout dirty and clears the highlight. Segment and drag
- * callbacks just record the index or log.
+ * callbacks just record the index or log. With setRangeSelectionEnabled(true) the handles are drawn,
+ * the span's own edges replace the fixed limits, and the handles select a time range that is
+ * reported to the OnRangeChangeListener when a handle is released.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -59,9 +61,31 @@
     public int handleWidth, handleHeight;
     public final int minHandleX = 50;
     /**
-     * The left handle never rests below 50 px and the right handle never above 450 px (50 + 400).
+     * A dragged left handle never rests below 50 px and a dragged right handle never above 450 px
+     * (50 + 400). While range selection is on, the edges of the span are the limits instead.
      */
     public final double maxHandleX = minHandleX + 400.0;
+
+    /**
+     * Told about the selected range when the user lets go of a handle. The times are on the same
+     * scale as VolumeObject.time, so the left edge of the span is scaledDuration, not 0.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(long rangeStart, long rangeEnd);
+    }
+
+    private boolean rangeSelectionEnabled = false;
+    private OnRangeChangeListener rangeChangeListener;
+    /**
+     * The selection is kept as times. The handle positions are derived from them on every draw, so
+     * the selection stays on the same audio when the zoom changes.
+     */
+    private long selectedStartTime;
+    private long selectedEndTime;
+    /**
+     * Half-transparent black, laid over the part of the span that is not selected.
+     */
+    private final Paint rangeShadePaint;
     public double leftHandleX;
     public double rightHandleX;
     public boolean draggingLeft;
@@ -138,6 +162,9 @@
         handleBitmap = Bitmap.createBitmap(handleBitmap, 0, 0, handleBitmapWidth, handleBitmapHeight, matrix, true);
         handleHeight = handleBitmap.getHeight();
         handleWidth = handleBitmap.getWidth();
+        rangeShadePaint = new Paint();
+        rangeShadePaint.setColor(Color.parseColor("#80000000"));
+        rangeShadePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -206,6 +233,10 @@
             canvas.drawLine(this.startOffset2, centerY + outerLineY, canvas.getWidth(), centerY + outerLineY, baseLinePaint);
             canvas.drawLine(this.startOffset2, centerY + dp1, rectF.right, centerY + dp1, waveformPaint);
         }
+        // Without a loaded clip the scale is not a positive number and there is nothing to select.
+        if (rangeSelectionEnabled && pixelsPerUnit > 0f) {
+            drawSelectedRange(canvas, rectF);
+        }
     }
 
     @Override
@@ -229,8 +260,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are hit-tested at the top edge, within half the handle height of y = 0.
-                // The left handle is checked first, so it wins when both are in range.
-                boolean inYRange = Math.abs(y - 0) < (handleHeight / 2.0);
+                // With range selection on they are drawn from y = 0 down, and that whole height
+                // counts. The left handle is checked first, so it wins when both are in range.
+                boolean inYRange = rangeSelectionEnabled
+                        ? y >= 0 && y < handleHeight
+                        : Math.abs(y - 0) < (handleHeight / 2.0);
                 boolean inLeftRange = Math.abs(x - leftHandleX) < (handleWidth / 2.0);
                 boolean inRightRange = Math.abs(x - rightHandleX) < (handleWidth / 2.0);
 
@@ -241,7 +275,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
+                if (rangeSelectionEnabled) {
+                    dragSelectedRange(x);
+                } else if (draggingLeft) {
                     // The left handle follows x only while x ≤ rightHandleX − handleWidth and x ≥
                     // 50 − handleWidth/2 (integer halving). For example, with handleWidth 40, x =
                     // 35 is accepted and then clamped to 50.
@@ -271,9 +307,17 @@
                     startOffset = 0;
                     pendingTime = 0;
                     snapX = -1;
+                    notifyRangeChanged();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 draggingRight = draggingLeft = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the range that is on screen, so it is reported as well.
+                if (rangeSelectionEnabled && (draggingRight || draggingLeft)) {
+                    draggingRight = draggingLeft = false;
+                    notifyRangeChanged();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             default:
@@ -344,5 +388,95 @@
 
         highlightIndex = -1;
         setMinDuration(minDuration);
+        resetSelectedRange();
+    }
+
+    /**
+     * Shows or hides the range handles. Off by default. Either switch selects the whole clip again.
+     */
+    public final void setRangeSelectionEnabled(boolean enabled) {
+        if (rangeSelectionEnabled == enabled) {
+            return;
+        }
+        rangeSelectionEnabled = enabled;
+        draggingRight = draggingLeft = false;
+        // Back to the initial positions, so no hidden handle stays draggable. While the option is
+        // on, the next draw places both handles.
+        leftHandleX = 0;
+        rightHandleX = 0;
+        resetSelectedRange();
+        postInvalidate();
+    }
+
+    public final boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
+    }
+
+    public final void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+    }
+
+    public final long getSelectedStartTime() {
+        return selectedStartTime;
+    }
+
+    public final long getSelectedEndTime() {
+        return selectedEndTime;
+    }
+
+    /** Selects the whole clip. The listener is not told, as it only reports what the user does. */
+    private void resetSelectedRange() {
+        selectedStartTime = scaledDuration;
+        selectedEndTime = scaledDuration + trackDuration;
+    }
+
+    private void notifyRangeChanged() {
+        if (rangeSelectionEnabled && rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(selectedStartTime, selectedEndTime);
+        }
+    }
+
+    /** The same mapping that onDraw uses for the volume points. */
+    private float timeToX(long time) {
+        return (time - scaledDuration) * pixelsPerUnit + startOffset2;
+    }
+
+    /** The inverse of timeToX, kept within the clip. */
+    private long xToTime(double x) {
+        if (!(pixelsPerUnit > 0f)) {
+            return scaledDuration;
+        }
+        long time = scaledDuration + Math.round((x - startOffset2) / pixelsPerUnit);
+        return Math.max(scaledDuration, Math.min(scaledDuration + trackDuration, time));
+    }
+
+    private void dragSelectedRange(float x) {
+        // The handles stay one handle width apart. The span's edge is applied last, so on a span
+        // narrower than that both handles rest on their edges.
+        if (draggingLeft) {
+            leftHandleX = Math.max(startOffset2, Math.min(x, rightHandleX - handleWidth));
+            selectedStartTime = xToTime(leftHandleX);
+            postInvalidate();
+        } else if (draggingRight) {
+            float spanEnd = timeToX(scaledDuration + trackDuration);
+            rightHandleX = Math.min(spanEnd, Math.max(x, leftHandleX + handleWidth));
+            selectedEndTime = xToTime(rightHandleX);
+            postInvalidate();
+        }
+    }
+
+    private void drawSelectedRange(Canvas canvas, RectF span) {
+        float left = Math.max(span.left, timeToX(selectedStartTime));
+        float right = Math.min(span.right, timeToX(selectedEndTime));
+        leftHandleX = left;
+        rightHandleX = right;
+        if (left > span.left) {
+            canvas.drawRect(span.left, span.top, left, span.bottom, rangeShadePaint);
+        }
+        if (right < span.right) {
+            canvas.drawRect(right, span.top, span.right, span.bottom, rangeShadePaint);
+        }
+        canvas.drawBitmap(handleBitmap, left - handleWidth / 2f, 0f, null);
+        canvas.drawBitmap(handleBitmap, right - handleWidth / 2f, 0f, null);
     }
 }
